On phones, pressing Back while the side panel is open leaves the screen. The panel is not closed first, as users of sliding menus expect. Every activity built on the slide base class behaves this way. Back should close an open panel first, and a second press should then do the normal back action. On layouts where both panes fit side by side, or when creation was aborted and the user is being sent to the splash, Back must keep working normally. Individual screens also need a way to opt out of this behaviour.

The base activity wires a sliding pane layout, the slide options and the menu bar into a `SlideImpl`. It exposes `openSlide`, `closeSlide` and `isSlideOpen` so that subclasses and fragments can drive the panel. Nothing connects the panel to the Back key. `onBackPressed` is inherited unchanged, so with the panel open a Back press goes straight to the fragment back stack or finishes the activity. The user sees the whole screen disappear when they only meant to dismiss the menu.

The natural place to fix this is an override of `onBackPressed` in this base class. It covers every sliding activity at once. The alternative is for each subclass to check `isSlideOpen()` and call `closeSlide()` itself, the way the main activity already does on resume. That would duplicate the logic and is easy to forget on new screens. I also prefer `onBackPressed` to intercepting the key in `onKeyDown`, because it respects whatever the fragment machinery does when the key is not consumed. I simply call `super.onBackPressed()` in that case.

The tricky part is deciding when the panel is really open. `SlidingPaneLayout` reports itself open when it cannot slide at all, which happens when both panes fit on screen. `slideImpl.isOpen()` probably delegates to that, though this still has to be checked. If I relied only on `isSlideOpen()`, a wide screen would swallow every Back press: `closeSlide()` would do nothing there and the user could never leave. So I also check `isSlideable()` on the layout. The layout is currently only a local inside `onCreate`. I keep it in a new private field, `slidingLayout`, assigned right after the panel slide listener is set. `disableSliding` and `enableSliding` keep looking the layout up by id as they do now; I leave them alone because their behaviour does not need to change.

Aborted creation is the second edge case. When the MenuBar state is missing, `onCreate` sets `onCreateAborted`, starts the splash and finishes the activity. No layout is inflated, so `slideImpl` and the new field stay null. A Back press in that short window must not touch either of them. The decision therefore lives in a small private helper, `shouldCloseSlideOnBack`, which returns false straight away when `onCreateAborted` is set. Otherwise it requires all three of these: the option is on, the layout is slideable, and `isSlideOpen()` is true. `onBackPressed` calls `closeSlide()` when the helper says so, and `super.onBackPressed()` otherwise.

Some screens may want the old behaviour. A web fragment already turns swipe sliding on and off through this class, and a screen might prefer Back to reach its own handling untouched. So I add a boolean field, `closeSlideOnBack`, that defaults to true. It has a public setter, `setCloseSlideOnBack`, and a getter, `isCloseSlideOnBack`. I make them public to match `disableSliding`/`enableSliding`, which fragments call through a cast to the base class. The default is on, because the point is that every sliding screen gets the expected behaviour without extra code.

This option is separate from swipe disabling. `disableSliding` only stops the swipe gesture; the panel can still be open, for example if it was opened from the menu bar first. Closing it on Back is still right in that state, so I do not tie the new behaviour to the swipe flag.

Here is an example on a narrow phone screen. The user opens the panel and presses Back. Today the activity's default back handling runs and the screen is left. With the new lines the helper sees `onCreateAborted` false, the option true, `isSlideable()` true and `isSlideOpen()` true. It calls `closeSlide()` and stays on the screen. A second press finds `isSlideOpen()` false and calls `super.onBackPressed()`, which behaves exactly as today.

Here is a second example on a tablet where both panes fit. `isSlideable()` is false, so even if `isSlideOpen()` reports true the helper returns false, and Back goes to `super.onBackPressed()` as it does today. A subclass that called `setCloseSlideOnBack(false)` in its `onCreate` also gets today's behaviour on every screen size.

Callers that exist today keep compiling and behaving the same. The main activity calls `isSlideOpen`, `closeSlide` and `updateLateralLoginViews`, and the web fragment calls `disableSliding`/`enableSliding`; all of these keep their signatures and bodies. I also update the class comment to state the new Back behaviour, so the documentation matches what subclasses inherit. The `onCreate` comment about the aborted path still holds, since the new field also stays null there.

A test should pin these cases down. With the panel open on a slideable layout, one Back press closes the panel and does not finish the activity. With the panel closed, Back finishes the activity. With a non-slideable layout, Back finishes the activity. With the option switched off, Back finishes the activity even when the panel is open. After an aborted creation, Back does not throw and falls through to the default handling.

@@ -21,6 +21,9 @@
  * <p>
  * Base class used by <b>all</b> the activities from this application that use
  * lateral slide bar to make a FragmentActivity.
+ * <p>
+ * The back key closes the lateral menu first when it is open; a further press
+ * performs the normal back action.
  * 
  */
 public abstract class SlideFragmentActivityBase extends FragmentActivityBase implements PanelSlideListener, BotoneraListener, SlidingPaneLayout.PanelSlideListener, View.OnClickListener {
@@ -29,6 +32,10 @@
 	/* ***************************************************************************** */
 	// Slide bar
 	private SlideImpl slideImpl;
+	// Sliding pane container, kept to know whether the panel can actually be closed
+	private DisableSlidingPaneLayout slidingLayout;
+	// Back key closes the open side panel before leaving the activity
+	private boolean closeSlideOnBack = true;
 	// Crash on creation handler
 	protected boolean onCreateAborted = false;
 
@@ -70,6 +77,8 @@
 			// View: Slide Menu
 			DisableSlidingPaneLayout layout = (DisableSlidingPaneLayout) findViewById(R.id.layout);
 			layout.setPanelSlideListener(this);
+			// Kept for the back key handling, which needs to know if the panel can slide.
+			slidingLayout = layout;
 			// Swipe opening of the side panel follows the feature flag.
 			layout.setSlidingEnable(AppFeatures.FEATURE_SIDE_PANEL);
 			// View: Slide Options
@@ -225,6 +234,40 @@
 	}
 
 	/**
+	 * Priority: 3 <br>
+	 * Component: Activity <br>
+	 * Layer: UI <br>
+	 * <p>
+	 * Closes the lateral menu when it is open instead of leaving the activity.
+	 * Otherwise the default back behaviour applies.
+	 * 
+	 * @return void
+	 * @Override
+	 */
+	@Override
+	public void onBackPressed() {
+		if (shouldCloseSlideOnBack()) {
+			closeSlide();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Checks if the back key has to close the lateral menu.
+	 * 
+	 * @return boolean
+	 */
+	private boolean shouldCloseSlideOnBack() {
+		// No slide exists when creation was aborted.
+		if (onCreateAborted) {
+			return false;
+		}
+		// When both panes fit on screen the panel cannot be closed and reports itself open.
+		return closeSlideOnBack && slidingLayout.isSlideable() && isSlideOpen();
+	}
+
+	/**
 	 * Priority: 3
 	 * <p>
 	 * Component: Activity
@@ -238,6 +281,32 @@
 
 	public boolean isSlideOpen() {
 		return slideImpl.isOpen();
+	}
+
+	/**
+	 * Priority: 3
+	 * <p>
+	 * Component: Activity
+	 * <p>
+	 * Layer: UI
+	 * <p>
+	 * Sets whether the back key closes the open lateral menu before leaving the
+	 * activity. Enabled by default.
+	 * 
+	 * @param closeSlideOnBack true to close the open slide on back
+	 * @return void
+	 */
+	public void setCloseSlideOnBack(boolean closeSlideOnBack) {
+		this.closeSlideOnBack = closeSlideOnBack;
+	}
+
+	/**
+	 * Checks if the back key closes the open lateral menu.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isCloseSlideOnBack() {
+		return closeSlideOnBack;
 	}
 	
 	/**
